After deleting records, the record list can show stale data. A single delete fires a server sync without waiting for it and redraws the list from the manager straight away, so whatever that sync brings back never reaches the screen. The caller's finish callback also runs before the sync has finished. Delete-all never resyncs at all and simply blanks the list. After any successful deletion, the screen should show the manager's list as it stands once it has been reconciled with the server. The caller should be told only after that.

The fragment has three entry points. Loading calls `RecordManager.getInstance().sync(...)` with a callback, reads the manager's local list with `getAll()` in `onDeliverSuccess` and passes it to `showData`. Loading therefore already draws only after the server has answered. The delete paths do not follow that pattern.

In `execDelete`, the success branch of `remove` calls the no-argument `RecordManager.getInstance().sync()`. That call has no callback, so nothing waits for it. The next lines show the success toast, read `getAll()` immediately, call `showData` and then `finishCallback.run()`. The list on screen is a snapshot taken while the sync is still in flight, and nothing redraws it when the sync completes. The existing comment says as much ("the list shown next is read from the manager straight away"). The caller is also told the operation has finished while the manager is still being refreshed.

`execDeleteAll` has a related gap. On success it calls `showData(null)` without any sync and without reading the manager back. That assumes the server and the manager are both empty. If the server still holds records, for example ones added from elsewhere since the last load, the screen shows nothing until the user reloads.

I want one behaviour for both delete paths. Once the server accepts the deletion, sync the manager with a callback. When that sync answers, redraw from `getAll()` and only then run `finishCallback`. Loading already has the "read the manager after sync" step, so I will pull it into a small private `showLocalRecords()` and reuse it in all three paths. That way the three places cannot drift apart again. The follow-up sync goes into a private `syncAfterDelete(Runnable finishCallback)` that both delete methods call from their success branches.

I considered giving `sync()` a callback inline inside each delete method. That would mean two near-identical nested anonymous adapters, three levels deep, and the delete-all path would need its own copy. I also considered dropping the extra sync and trusting that `remove` and `removeAll` already leave the manager up to date. That would not fix delete-all, which currently does not read the manager at all. It would also throw away the reconciliation the author clearly wanted when they put the `sync()` call there.

The one new decision is what to do when the follow-up sync fails. At that point the deletion itself has already succeeded on the server. Showing the delete-fail toast would be wrong, and leaving the old list up would keep deleted rows on screen. So the error branch of `syncAfterDelete` also calls `showLocalRecords()`. The manager's local list is the best information available, and it presumably already reflects the removal. Then it runs `finishCallback`. I add no new toast, so no new string resource is needed. The success toast for a single delete stays where it is, shown as soon as `remove` reports success, because that is when the deletion is known to have worked. Delete-all still shows no success toast, as today.

The failure branches of `remove` and `removeAll` stay untouched. They show `txt_record_delete_fail`, leave the list as it is and run `finishCallback`. The comment saying so in `execDeleteAll` stays true. `newInstance` is unchanged, so the main activity keeps constructing the fragment exactly as it does now.

Two caller-visible differences come out of this. First, on a successful delete the finish callback now runs one network round-trip later, after the follow-up sync has answered, instead of right after `remove` reports success. Whatever the base class does in that callback, probably leaving edit mode or hiding a progress state, happens once the list is final. That is the point of the change. The file header comment has to say this, because it currently only promises that the callback runs on success and on failure. Second, delete-all now draws `getAll()` instead of `null`. The load path already hands `showData` whatever `getAll()` returns, including an empty list when there are no records, so the base class probably handles an empty list the same way it handles an empty load. That is worth confirming against `showData` in `BaseCollectRecordFragment`.

Take an example with records a, b and c shown, where the user deletes {a}. Today, `remove` succeeds, `sync()` starts, the toast appears, `getAll()` probably returns [b, c], that list is drawn and the callback runs. If the server reports a record d added meanwhile, the sync stores it in the manager, but the screen stays at [b, c] until the next load. With the new code, the toast appears, the sync runs, then `getAll()` returns [b, c, d], that list is drawn and the callback runs. For delete-all over [a, b, c], today the screen shows `showData(null)` even if d exists on the server. Afterwards it shows [d], or an empty list if the server really is empty.

A test should stub `RecordManager` so that `remove` succeeds and the `sync` callback is held back. It should check that neither `showData` nor `finishCallback` has run before the sync callback fires, and that both run in that order afterwards. A second test should make the sync fail and check that the local list is still shown and the callback still runs exactly once. For delete-all, a test should check that `showData` receives the manager's post-sync list rather than null. Finally, the removal-failure paths should be checked to make sure they never start a sync.

@@ -1,8 +1,10 @@
 /*
  * Backs the record list of a collect/record screen with RecordManager. Loading syncs with the
- * server and then shows the manager's local list. Deletions go through the manager before the list
- * is redrawn. Both delete methods run the caller's finish callback on success and on failure, so
- * the caller is told either way.
+ * server and then shows the manager's local list. Deletions go through the manager; once the
+ * server accepts them the manager is synced again and the list is redrawn from the manager only
+ * after that sync has answered, whether it succeeds or fails. Both delete methods run the caller's
+ * finish callback on success and on failure, so the caller is told either way, and on success it
+ * runs only after the redrawn list is on screen.
  */
 package com.dalnorix.superme.phone.fragment;
 
@@ -39,8 +41,7 @@
             public void onDeliverSuccess(N40AVideoList n40AVideoList) {
                 // The list shown is read from the manager after the sync, not taken from the
                 // response object.
-                ArrayList<N40AVideoList.Index> collectList = RecordManager.getInstance().getAll();
-                showData(collectList);
+                showLocalRecords();
             }
 
             @Override
@@ -55,14 +56,9 @@
         RecordManager.getInstance().remove(deleteIds, new HttpClientAgent.OnRequestAdapter<N40AVideoList>() {
             @Override
             public void onDeliverSuccess(N40AVideoList n40AVideoList) {
-                // This sync has no callback; the list shown next is read from the manager straight
-                // away.
-                RecordManager.getInstance().sync();
                 ToastUtils.show(getContext(), R.string.txt_record_delete_success);
-                ArrayList<N40AVideoList.Index> lists = RecordManager.getInstance().getAll();
-                showData(lists);
-                // Runs last, after the list has been redrawn.
-                finishCallback.run();
+                // The list is redrawn and the caller told only after the follow-up sync answers.
+                syncAfterDelete(finishCallback);
             }
 
             @Override
@@ -78,9 +74,8 @@
         RecordManager.getInstance().removeAll(new HttpClientAgent.OnRequestAdapter<N40AVideoList>() {
             @Override
             public void onDeliverSuccess(N40AVideoList n40AVideoList) {
-                // Passes null instead of reading the manager back after everything is removed.
-                showData(null);
-                finishCallback.run();
+                // Reads the manager back after a fresh sync instead of assuming the list is empty.
+                syncAfterDelete(finishCallback);
             }
 
             @Override
@@ -91,4 +86,33 @@
             }
         });
     }
+
+    /**
+     * Shows the records the manager currently holds locally.
+     */
+    private void showLocalRecords() {
+        ArrayList<N40AVideoList.Index> records = RecordManager.getInstance().getAll();
+        showData(records);
+    }
+
+    /**
+     * Syncs the manager with the server after a successful deletion and redraws the list only once
+     * the sync has answered. If the sync fails the deletion itself still stands, so the manager's
+     * local list is shown anyway. The finish callback runs last in both cases.
+     */
+    private void syncAfterDelete(Runnable finishCallback) {
+        RecordManager.getInstance().sync(new HttpClientAgent.OnRequestAdapter<N40AVideoList>() {
+            @Override
+            public void onDeliverSuccess(N40AVideoList n40AVideoList) {
+                showLocalRecords();
+                finishCallback.run();
+            }
+
+            @Override
+            public void onDeliverError(Exception e) {
+                showLocalRecords();
+                finishCallback.run();
+            }
+        });
+    }
 }
